The mall test lists two recommended goods, "Custom hard case" and "Zip hoodie", but only ever clicks the first. If every row opened the first goods, the test would still pass, and shoppers would land on the wrong article unnoticed. Please add a case of its own that opens the home screen, clicks the "Zip hoodie" row and checks that the page it starts carries a goods id, and not that of the hard case. An exact id for the hoodie is not needed. Everything the present test checks must still be checked, under its present name.

The present test waits for the mall list to fill, checks that a set of texts is there, then looks for the row whose tv_mall_name reads "Custom hard case" and clicks it. The Intent that follows must carry goodsId "1001", productDesignType "2" and skuniCode "SK501". That pins down the first goods well. "Zip hoodie" appears only in the list of expected texts, so the test knows that the row is shown and nothing about what it opens.

This leaves a gap that is typical for list screens. Suppose the click handling picks up a fixed item instead of the one bound to the row. A click on the hard case then gives "1001", "2" and "SK501", exactly as wanted, and the test passes. A click on the hoodie would give the same three values, but nobody clicks it. One row can't tell a correct binding from a constant one; it takes a second.

The second click could simply follow the first in the same method, but I prefer a separate test. After the first click the home activity has already started another page, and the app may well ignore quick repeated clicks; I would have to check that. A fresh home screen avoids the question, and a failure then names the behaviour that broke. The price is that both tests need the loading steps, which are too long to copy.

So the loading moves into openMall, which takes the goods name to wait for and returns the activity. Its loop keeps the bound of 100 passes, the 50 ms pause and the fixed size of 1080 by 5000; only the name in the condition becomes a parameter. The existing test passes "Custom hard case", so it stops waiting at the same point as before. The new one passes "Zip hoodie", because that is the row it is going to click, and waiting for a different name would be relying on both arriving together.

The existing test also needs the collected texts, which are local to the loading steps. Returning both the activity and the texts would call for a small holder type, which seems too much here. Instead the test walks the list once more with the texts helper after openMall returns. Nothing idles the looper or lays the list out between the last pass and that walk, so it reads the same views. If the goods never shows up, the containsAll assertion still prints whatever was found. The comment on the loop speaks of the assertion below it, which is no longer true once the loop stands in a helper, so it has to speak of the caller's checks.

Finding the row is the other shared step, and goodsRow takes it over with the name as a parameter. I keep its rules as they are: rows without tv_mall_name are skipped, the last match wins, and no match gives null. Returning at the first match would be shorter, but it would change which row is clicked if a name occurred twice, and this work is no reason for that. With null the performClick call throws, in the new test just as in the old one, so a missing row can't pass silently.

What to assert for the hoodie needs some care. The exact values live in ShopServer, and I don't want to guess them. Nor do I want to claim that the hoodie opens Goods2DActivity; it is possible that goods with another design type go to another page. What must hold in any case is that the page is about a different goods, so the id is compared with "1001", the one the hard case is known to have.

Comparing for inequality alone would be too weak. If the extra were missing, getStringExtra would return null, null differs from "1001", and the check would pass for the wrong reason. Therefore assertNotNull comes first and assertNotEquals second. This assumes that the hoodie's page gets its id under the same goodsId key, which is probably so because both rows are recommended goods of the same list, but the first run has to confirm it.

With the fixed-item fault from above, the hoodie click gives goodsId "1001". Today that goes unseen; the new test fails at assertNotEquals. If the click sends no id, it fails at assertNotNull. If no page is started at all, getNextStartedActivity returns null and the read of the extra throws. With correct binding the id is some other string and both assertions pass.

Beyond that, the two assertions need their static imports, and the header comment should mention the second row. The name mallShowsServerDataAndOpensGoods, its expected texts, the banner count of 2 and the extras it compares all stay. ShopServer.ensureStarted is now called once for each test; its name suggests that repeated calls are fine, and that is worth a quick look before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Loads HomeActivity against ShopServer and checks that the mall RecyclerView shows the server's
  * banners, categories and recommended goods. It then checks that clicking a goods row starts the
- * 2D goods page with the right extras. Data arrives asynchronously and nothing lays views out
+ * 2D goods page with the right extras, and that another goods row opens a page for its own goods.
+ * Data arrives asynchronously and nothing lays views out
  * unless asked, so the test repeatedly idles the main looper, measures and lays out the list at a
  * fixed size, and gathers every TextView's text with the recursive texts helper until the expected
  * goods name appears.
@@ -31,6 +32,8 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +41,19 @@
 public class MallFragmentTest {
 
     /**
-     * The mall tab of the home screen lists the server's banners, categories and recommended
-     * goods; a goods opens its detail page with the extras that page reads.
+     * Starts the home screen against ShopServer and lays its mall list out until the given goods
+     * name shows or the polling gives up; either way the activity is returned.
      */
-    @Test
-    public void mallShowsServerDataAndOpensGoods() throws Exception {
+    private static HomeActivity openMall(String goodsName) throws Exception {
         ShopServer.ensureStarted();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
         RecyclerView list = home.findViewById(R.id.rv_mall);
         List<String> texts = new ArrayList<>();
         // Polls at most 100 times with 50 ms pauses, about five seconds, and stops once the goods
-        // name is seen; if it never appears the loop just ends and the assertion below reports
+        // name is seen; if it never appears the loop just ends and the caller's checks fail on
         // what was found.
-        for (int i = 0; i < 100 && !texts.contains("Custom hard case"); i++) {
+        for (int i = 0; i < 100 && !texts.contains(goodsName); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             // An exact 1080 by 5000 size gives the list room to bind every row at once, so rows
@@ -63,20 +65,25 @@
             texts = texts(list, new ArrayList<String>());
         }
 
+        return home;
+    }
+
+    /**
+     * The mall tab of the home screen lists the server's banners, categories and recommended
+     * goods; a goods opens its detail page with the extras that page reads.
+     */
+    @Test
+    public void mallShowsServerDataAndOpensGoods() throws Exception {
+        HomeActivity home = openMall("Custom hard case");
+        RecyclerView list = home.findViewById(R.id.rv_mall);
+        List<String> texts = texts(list, new ArrayList<String>());
+
         // the section titles, categories and goods are texts; the two level-0 banners head the list
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Categories", "Phone cases", "Apparel", "Home", "Recommended", "Custom hard case", "Zip hoodie")));
         // The first child is cast to RecyclerView, so the banner section must be a nested list of
         // its own, and its adapter count is what gets checked.
         assertEquals(2, ((RecyclerView) list.getChildAt(0)).getAdapter().getItemCount());
-        View goods = null;
-        // Rows without a tv_mall_name view are skipped by the null check; if several rows match,
-        // the last one wins, and if none does, goods stays null and the click below throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_mall_name);
-            if (name != null && "Custom hard case".contentEquals(name.getText())) {
-                goods = list.getChildAt(i);
-            }
-        }
+        View goods = goodsRow(list, "Custom hard case");
         goods.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -89,6 +96,36 @@
         assertEquals("1001", detail.getStringExtra("goodsId"));
         assertEquals("2", detail.getStringExtra("productDesignType"));
         assertEquals("SK501", detail.getStringExtra("skuniCode"));
+    }
+
+    /** A row opens the goods it shows: the hoodie's page must not get the hard case's id. */
+    @Test
+    public void anotherGoodsOpensItsOwnPage() throws Exception {
+        HomeActivity home = openMall("Zip hoodie");
+        RecyclerView list = home.findViewById(R.id.rv_mall);
+        goodsRow(list, "Zip hoodie").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String goodsId = shadowOf(home).getNextStartedActivity().getStringExtra("goodsId");
+        // A missing id would also differ from 1001, so it is ruled out first.
+        assertNotNull(goodsId);
+        assertNotEquals("1001", goodsId);
+    }
+
+    /**
+     * Finds the laid out row with the given goods name. Rows without a tv_mall_name view are
+     * skipped; if several rows match, the last one wins, and if none does, the result is null and
+     * a click on it throws.
+     */
+    private static View goodsRow(RecyclerView list, String goodsName) {
+        View goods = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_mall_name);
+            if (name != null && goodsName.contentEquals(name.getText())) {
+                goods = list.getChildAt(i);
+            }
+        }
+        return goods;
     }
 
     /**
